The paper channel tests spell out the same setup three times over. Each one writes whole issue maps where only the id, period time and editions differ, then repeats the activity and fragment launch, and two of them repeat the wait for the front page. The facts a test turns on, such as which issue is newer and what its editions hold, get lost in that noise, and a change to the setup has to be made in several places. Give each shared step one home, so that the tests read as their own scenario. Every existing check and the stored data stay as they are.

The three tests all begin the same way. They put one or two issues into store.paperIssues, build an AppCompatActivity, create an XANewsPaperFragment, add it under android.R.id.content and commit at once. The launch is three identical lines each time. The issue maps are nearly identical too: code is always "daily" and name is always "Daily", so the only values that carry meaning are the id, the period time and the editions.

That matters because these tests are about order and content. In the first one the older issue is stored before the newer one, and in the swipe test it is the other way round. To see that today, I have to find two dates inside two long calls that otherwise look the same. A slip in one of the constant fields would also be easy to miss, since nothing says those fields are meant to be constant.

I want one helper that stores an issue from its id, its period time and its editions. Calling publish with "i13", "2026-12-13" and edition("Harbour") has to build the map that stands there now: id i13, code daily, name Daily, periodTime 2026-12-13, and an editionList with the single Harbour edition. The keys keep their order, and the call still appends to the store, so the order in which a test publishes remains the stored order. The helper has to be an instance method, because store is an instance field created with each test instance.

The editions are the one part that varies in number. The front page test has an issue with two of them, Bridge with Market and then Sports, while every other issue has one. A varargs parameter of type Object fits, because edition already returns Object. Passing that array to List.of picks the array overload and not the single-element one, so two arguments give a list of two editions and one argument gives a list of one. With the Bridge and Market edition first, the expected titles in that test are still Bridge and Market.

The second helper opens the page. It builds the activity, adds a new fragment to it and returns the fragment. Two of the tests touch the host only for that one transaction, so returning the fragment is enough for them. I considered moving the launch into the Before method, but that would be wrong here: the issues must be in the store before the fragment goes in, and each test stores different ones. An explicit call after publishing keeps that order readable in the test itself.

The test that detaches and reattaches the page is the awkward case, since it uses the host again afterwards. I could return the host and look the fragment up, or keep both in fields, but both add more than they save. The fragment already knows its activity, so the test can take the activity's fragment manager from it. I take it once, before the detach, and use that same manager for both transactions. That way the reattach does not depend on what a detached fragment still answers about its activity. This needs an import of FragmentManager from the fragment library that AppCompatActivity already builds on.

The last repeated step is finding rv_front_page and waiting until it has an adapter. Two tests do this in the same two lines before they read or swipe anything. A small helper can return the RecyclerView once the adapter is there. It declares throws Exception, as the tests around await do. The republishing test should not use it: it waits on the banner adapter instead, because its point is that the first load is over before the newer issue is stored, and I leave that wait alone.

I am leaving the swipe sequence and the titles loop in place. Each occurs in only one test and is the substance of that test, so pulling it out would hide what is being checked. The swipe test's assertion also reads the adapter in its own way, and making it share code with the titles loop would change what it asserts, which is not the purpose here.

Checking the swipe test by its values: today it stores i14 with period time 2026-12-14 and Bridge, then i13 with 2026-12-13 and Harbour. With the helper it makes the same two additions in the same order, so its comment that the newer issue is stored first and that position 1 holds i13 still holds. Likewise, i15 with 2026-12-15 still goes in only after the banner wait, and the final wait still looks for exactly that period time.

No new test is needed, since the existing three are what exercises the helpers. What I should confirm when running them is that all three still pass with their assertions and waits untouched, and that the one issue with two editions still lists only the first. The helpers are private, so nothing outside the class can come to depend on them.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -77,20 +78,35 @@
         return Http.map("articleList", articles);
     }
 
+    /** Stores one issue behind those already there, with its editions in the given order. */
+    private void publish(String id, String periodTime, Object... editions) {
+        store.paperIssues.add(Http.map("id", id, "code", "daily", "name", "Daily", "periodTime", periodTime,
+                "editionList", List.of(editions)));
+    }
+
+    /** Puts a new paper channel into a new activity; issues it should load first are published before. */
+    private static XANewsPaperFragment openPaper() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        XANewsPaperFragment paper = new XANewsPaperFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, paper).commitNow();
+        return paper;
+    }
+
+    /** Waits until the front page list has its adapter, then returns the list. */
+    private static RecyclerView loadedFrontPage(XANewsPaperFragment paper) throws Exception {
+        RecyclerView frontPage = paper.requireView().findViewById(R.id.rv_front_page);
+        await(() -> frontPage.getAdapter() != null);
+        return frontPage;
+    }
+
     @Test
     public void theNewestIssueListsItsFrontPage() throws Exception {
         // The older issue i13 is stored first, yet the front page must come from i14, the newer
         // one.
-        store.paperIssues.add(Http.map("id", "i13", "code", "daily", "name", "Daily", "periodTime", "2026-12-13",
-                "editionList", List.of(edition("Harbour"))));
-        store.paperIssues.add(Http.map("id", "i14", "code", "daily", "name", "Daily", "periodTime", "2026-12-14",
-                "editionList", List.of(edition("Bridge", "Market"), edition("Sports"))));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XANewsPaperFragment paper = new XANewsPaperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, paper).commitNow();
+        publish("i13", "2026-12-13", edition("Harbour"));
+        publish("i14", "2026-12-14", edition("Bridge", "Market"), edition("Sports"));
 
-        RecyclerView frontPage = paper.requireView().findViewById(R.id.rv_front_page);
-        await(() -> frontPage.getAdapter() != null);
+        RecyclerView frontPage = loadedFrontPage(openPaper());
         List<String> titles = new ArrayList<>();
         for (PaperArticleResult article : ((FrontPageAdapter) frontPage.getAdapter()).getData()) {
             titles.add(article.getTitle());
@@ -102,38 +118,30 @@
 
     @Test
     public void anIssuePublishedLaterShowsWhenThePageComesBack() throws Exception {
-        store.paperIssues.add(Http.map("id", "i14", "code", "daily", "name", "Daily", "periodTime", "2026-12-14",
-                "editionList", List.of(edition("Bridge"))));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XANewsPaperFragment paper = new XANewsPaperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, paper).commitNow();
+        publish("i14", "2026-12-14", edition("Bridge"));
+        XANewsPaperFragment paper = openPaper();
         // Waiting for the banner adapter means the first load has finished before the newer issue
         // is stored.
         await(() -> paper.getBannerAdapter() != null);
 
         // i15 is stored after the first load, so only a new request can bring it in.
-        store.paperIssues.add(Http.map("id", "i15", "code", "daily", "name", "Daily", "periodTime", "2026-12-15",
-                "editionList", List.of(edition("Harbour"))));
+        publish("i15", "2026-12-15", edition("Harbour"));
+        FragmentManager fragments = paper.requireActivity().getSupportFragmentManager();
         // a pager tab that goes out of sight and back gets a new view, which asks again
-        host.getSupportFragmentManager().beginTransaction().detach(paper).commitNow();
+        fragments.beginTransaction().detach(paper).commitNow();
         // Reattaching gives the fragment a new view, and the check waits until the banner's first
         // item carries i15's period time.
-        host.getSupportFragmentManager().beginTransaction().attach(paper).commitNow();
+        fragments.beginTransaction().attach(paper).commitNow();
         await(() -> "2026-12-15".equals(paper.getBannerAdapter().getItem(0).getPeriodTime()));
     }
 
     @Test
     public void anIssuesFrontPageThatComesAfterSwipingBackStaysWithThatIssue() throws Exception {
         // The newer i14 is stored first and the older i13 second; banner position 1 holds i13.
-        store.paperIssues.add(Http.map("id", "i14", "code", "daily", "name", "Daily", "periodTime", "2026-12-14",
-                "editionList", List.of(edition("Bridge"))));
-        store.paperIssues.add(Http.map("id", "i13", "code", "daily", "name", "Daily", "periodTime", "2026-12-13",
-                "editionList", List.of(edition("Harbour"))));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        XANewsPaperFragment paper = new XANewsPaperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, paper).commitNow();
-        RecyclerView frontPage = paper.requireView().findViewById(R.id.rv_front_page);
-        await(() -> frontPage.getAdapter() != null);
+        publish("i14", "2026-12-14", edition("Bridge"));
+        publish("i13", "2026-12-13", edition("Harbour"));
+        XANewsPaperFragment paper = openPaper();
+        RecyclerView frontPage = loadedFrontPage(paper);
 
         // a swipe to the older issue asks for its front page; the swipe back comes before it
         ViewPager2 pager = paper.requireView().findViewById(R.id.viewPager2_carousel);
